When the login presenter reports an error, the login screen shows nothing, so a user whose sign-in fails gets no explanation. The message passed to showError should appear on screen and stay there until the user dismisses it. If another error arrives meanwhile, only the newest message should be showing. Nothing may be left on screen once the login view is destroyed.

LoginFragment implements showError with an empty body, so every message handed to it is discarded. Its neighbour showProgress does act on its argument by calling showProgressDialog(b). An attempt that fails therefore probably looks like progress that ends with no result, and the user cannot tell a rejected password from a button that did nothing. The text already reaches the fragment, so the cause lies entirely in this method and the presenter contract can stay as it is.

I want a message the user has to acknowledge, so I prefer an AlertDialog to a Toast. A Toast disappears on its own, and a longer explanation could be gone before it is read. Setting the error on one of the two EditTexts is also possible, but showError receives only a String and nothing says which field it concerns, so a connection failure could end up attached to the password. The title and button use the platform strings dialog_alert_title and ok. They are already localised, and the title still gives the dialog some meaning if the message happens to be empty.

A dialog has its own window, so the fragment has to manage its lifetime. I keep a reference in errorDialog and dismiss it from onDestroyView before the super call; otherwise rotating the device with an error open would leak the window. The same dismissal runs at the start of showError, so dialogs never stack. I deliberately avoid clearing the field from a dismiss listener. Android delivers that callback through a posted message, so the old dialog's callback could run after the new dialog is stored and wipe the wrong reference. If the user has already closed the dialog, dismissing it again does nothing, so a stale reference is harmless until it is replaced or cleared.

Take showError("Wrong password"). Today the call returns and the screen does not change; with the new body a dialog appears with that text and an OK button. If showError("No connection") follows while the first dialog is open, today there is again no visible effect. Afterwards the first dialog closes and only "No connection" remains. Destroying the view at that point closes the dialog and sets errorDialog to null.

One thing still has to be checked: the Moxy state strategy declared for showError on LoginView. If the command is kept and replayed, an old error would reappear whenever the view attaches again, which the empty body has hidden so far. A strategy that runs the command once would probably suit it, but that belongs to the interface. Tests should pin down that the exact message is displayed, that a second call leaves a single dialog with the newer text, and that no dialog is showing after onDestroyView, including when no error was ever raised.

@@ -7,6 +7,7 @@
  */
 package io.ralravio.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -62,6 +63,8 @@
             passEditText.removeTextChangedListener(passwordListener)
             Timber.tag("leaks").d("removeTextChangedListener ")
         }
+        // The dialog has its own window, which would leak if it outlived this view.
+        dismissErrorDialog()
         super.onDestroyView()
     }
 
@@ -100,6 +103,28 @@
         showProgressDialog(b)
     }
 
+    /**
+     * The last error dialog shown, kept so that a newer error can replace it and onDestroyView can
+     * close it. It may already have been closed by the user; dismissing it again does nothing.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    /**
+     * Shows the message until the user closes it. Only the newest error stays on screen.
+     */
     override fun showError(it: String) {
+        dismissErrorDialog()
+        // No dismiss listener clears the field: it is called asynchronously, so the listener of the
+        // old dialog could drop the reference to the new one.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(it)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
